Calling validate() on a StartSequence never fails today, even though the constructor declares StartComponents as a required child. A sequence with no StartComponents, or one whose properties hold objects of the wrong class, passes validation unnoticed. The fault then appears later as a null child or a ClassCastException from a getter.

Validation should reject a sequence that lacks StartComponents, and reject any present child that is not of the class registered for it. The failure should be a ValidateException that names the property at fault, so broken models are caught before they are used or written out.

The class registers two bean properties in its constructor. StartComponents is registered with Common.TYPE_1, which is the required, single-valued case. StartChannels is registered with Common.TYPE_0_1, which is the optional case. Both carry the class they are expected to hold. That is the whole schema this bean knows about. Yet validate() has an empty body, so none of it is enforced. The file already imports ValidateException for that method's throws clause and then never throws one.

The consequence is easy to trace. The dump method already has to allow for a missing StartComponents: getStartComponents returns null and it prints "null" instead of recursing. Anything that walks the model and does not make that check gets a NullPointerException at a place far from where the child went missing.

Both getters also cast the result of getValue to their registered class. If something stored an object of another class under either name, the failure comes back as a ClassCastException from an innocent-looking getter. That could happen through the generic setValue(String, Object) that BaseBean probably exposes publicly. validate() is exactly the hook that should catch both problems up front, and right now it catches neither.

I want validate() to check what the constructor declares, and nothing more. StartComponents must be present. If it is absent, I throw a ValidateException built with ValidateException.FailureType.NULL_VALUE, the message "getStartComponents() == null", the property name STARTCOMPONENTS and this bean as the failed bean. That four-argument form is the usual shape for schema2beans validation failures, so tools that already inspect FailureType can tell a missing value apart from a bad one.

For the class check, I read each property through this.getValue, the same call the getters already use. I deliberately avoid the typed getters here, so that a wrong class turns into a ValidateException rather than the very ClassCastException I am trying to report. A small private helper takes the value, the expected Class and the property name. It uses Class.isInstance. When the value does not match, it throws with FailureType.DATA_RESTRICTION and a message naming the actual class and the expected one.

StartChannels is optional, so a null there is fine. I only run the class check when a value is present. That mirrors the TYPE_0_1 registration exactly.

One alternative the file itself suggests is to make initialize(options) create an empty StartComponents whenever Common.USE_DEFAULT_VALUES is set, since the no-argument constructor passes that flag. I am not doing that. Configuration builds sequences through new StartSequence(), and a silently created empty child would probably be written out as an element nobody asked for, which changes saved output. It would also hide a missing startComponents in data read back in. Reporting the problem through validate() leaves construction and stored data exactly as they are.

Another option is to reject null in setStartComponents. But setValue(STARTCOMPONENTS, null) is how a single-valued property is cleared, and existing callers may rely on that while they rebuild a sequence. So the setter keeps its behaviour. I only document that clearing the child leaves the sequence invalid until a new one is set.

I also considered having validate() descend into the children by calling their own validate methods. This file cannot confirm that StartComponents and StartChannels expose one with that signature, although they probably do, being beans of the same shape. So I leave recursion out rather than guess. The check stays limited to what this bean itself registers.

Some comments need to follow the code. The header gains a sentence saying what validate enforces and why that makes the getter casts safe after validation. The constructor comments on the two createProperty calls now say that TYPE_1 is what validate enforces for StartComponents, and that StartChannels is only class-checked when set. The comment in setStartComponents gains a line about null. In dump, the note about a never-set child comes back as null remains true. I add that dump tolerates it and that validate is the place where a missing StartComponents is rejected. The dump output text itself does not change, and neither do the getters, the setters, newStartComponents, newStartChannels or the comparator methods.

Here is what changes for concrete inputs. Take a fresh new StartSequence() followed by validate(). Today it returns normally. With the new lines it throws a ValidateException with message "getStartComponents() == null", failure type NULL_VALUE and property name "StartComponents". Now call setStartComponents(new StartComponents()) and leave StartChannels unset. Today validate() returns, and with the new lines it also returns: the components value passes isInstance and the channels branch is skipped because the value is null.

Now take a sequence whose StartChannels slot holds a String, assuming BaseBean lets that through. Today validate() returns and a later getStartChannels() throws ClassCastException. With the new lines, validate() throws with the message "StartChannels holds java.lang.String, expected " followed by the fully qualified name of StartChannels, and type DATA_RESTRICTION.

Callers are affected only when they call validate() on a sequence that breaks these rules, which is the intended difference. Configuration creates and stores StartSequence instances. If its own validation or some save path probably calls validate() on this child, a configuration without start components will now be rejected there instead of being accepted. That still needs a look once the change is in.

A test should pin down several cases. A new StartSequence() must fail validation with NULL_VALUE on STARTCOMPONENTS. The same sequence must pass once a StartComponents is set, both with and without a StartChannels. Clearing the child again with setStartComponents(null) must bring back the NULL_VALUE failure. If the BaseBean setValue path accepts a foreign object, a case should store one under STARTCHANNELS and expect DATA_RESTRICTION naming that property. Finally, a test should check that dumpBeanNode produces the same text as before for a sequence missing its children, since dump must stay tolerant.

@@ -3,7 +3,10 @@
  * node. Each child is stored as a single value under its property name and is read back with a
  * cast to its class. newStartComponents and newStartChannels only build empty, detached children,
  * which the caller must attach with the matching setter. dump descends into each child in turn, so
- * the text nests the children's own dumps.
+ * the text nests the children's own dumps. validate enforces the shape registered in the
+ * constructor: StartComponents must be present, and each child that is present must be an
+ * instance of the class it was registered with, so the casts in the getters cannot fail on a
+ * sequence that has passed validation.
  */
 package com.talnenia.markus.tbn.module1.adl.model;
 
@@ -36,12 +39,14 @@
         // Two property tables, one for each createProperty call that follows.
         initPropertyTables(2);
         // Registering StartComponents.class is what makes the cast in getStartComponents line up
-        // with the stored value.
+        // with the stored value. TYPE_1 marks the child as required; validate rejects a sequence
+        // that lacks it.
         this.createProperty("tns:startComponents", // NOI18N
                 STARTCOMPONENTS,
                 Common.TYPE_1 | Common.TYPE_BEAN | Common.TYPE_KEY,
                 StartComponents.class);
-        // StartChannels is registered the same way but is optional.
+        // StartChannels is registered the same way but is optional, so validate only checks its
+        // class when a value is set.
         this.createProperty("tns:startChannels", // NOI18N
                 STARTCHANNELS,
                 Common.TYPE_0_1 | Common.TYPE_BEAN | Common.TYPE_KEY,
@@ -55,6 +60,7 @@
 
     public void setStartComponents(StartComponents value) {
         // Single-valued property, so the setter takes no index and replaces the current child.
+        // Passing null clears the required child, which validate then reports as missing.
         this.setValue(STARTCOMPONENTS, value);
     }
 
@@ -88,8 +94,43 @@
         comparators.remove(c);
     }
 
+    /**
+     * Checks this sequence against the properties registered in the constructor.
+     * StartComponents is required, so a sequence without it is rejected with a
+     * NULL_VALUE failure. Every child that is present must also be an instance of
+     * the class it was registered with; values are read through getValue rather
+     * than the typed getters so that a wrong class is reported here instead of
+     * surfacing later as a ClassCastException.
+     *
+     * @throws ValidateException if StartComponents is missing or a present child
+     *         holds a value of the wrong class
+     */
     public void validate() throws ValidateException {
+        // Validating property StartComponents, which is required
+        Object components = this.getValue(STARTCOMPONENTS);
+        if (components == null) {
+            throw new ValidateException("getStartComponents() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE,
+                    STARTCOMPONENTS, this);
+        }
+        checkPropertyClass(components, StartComponents.class, STARTCOMPONENTS);
 
+        // Validating property StartChannels, which may be absent
+        Object channels = this.getValue(STARTCHANNELS);
+        if (channels != null) {
+            checkPropertyClass(channels, StartChannels.class, STARTCHANNELS);
+        }
+    }
+
+    private void checkPropertyClass(Object value, Class<?> expected, String propertyName)
+            throws ValidateException {
+        if (!expected.isInstance(value)) {
+            throw new ValidateException(propertyName + " holds "	// NOI18N
+                    + value.getClass().getName() + ", expected "	// NOI18N
+                    + expected.getName(),
+                    ValidateException.FailureType.DATA_RESTRICTION,
+                    propertyName, this);
+        }
     }
 
     //
@@ -100,7 +141,8 @@
         BaseBean n;
         str.append(indent);
         str.append("StartComponents");	// NOI18N
-        // A child that was never set comes back as null and takes the else branch.
+        // A child that was never set comes back as null and takes the else branch. dump
+        // tolerates a missing StartComponents; validate is where that case is rejected.
         n = this.getStartComponents();
         if (n != null) {
             // The child dump gets one extra tab, so its lines appear nested under the
